The room tests reach into views through inline casts such as `((TextView) room.findViewById(...))` and `((ViewGroup) v)`, repeated inside one expression. This happens even though the rest of the file already assigns `findViewById` results straight to typed locals. The casts make the checks hard to read and inconsistent from test to test.

The view search helper and the video, two-face and UCloud tests should read views through typed lookups the way the other tests do. Every check must keep exactly what it asserts and waits for, so the cleanup stays a readability change only.

Most tests in this class already use the generic `findViewById`. `TextView coach = room.findViewById(R.id.klass_coach_name)`, the timer and network labels, and the gift's `ImageView` are all assigned straight to typed locals. A few places still use the older cast-at-every-use idiom. The first video test casts `room.findViewById(R.id.klass_length)` to `TextView` twice and the coach name once. The two-face test casts the dialog's `tv_message`. The UCloud test casts `student_video_layout` to `ViewGroup` inside its wait lambda. The recursive `find` helper casts `v` to `TextView` once and to `ViewGroup` twice, once in the loop bound and once in the child lookup.

The cause is that these lines predate the typed lookup, or were copied from code that did, and were never brought in line. Nothing is wrong in what they compute. Each cast adds a pair of parentheses, though, and the same lookup then appears several times. A reader has to check that the two `((ViewGroup) v)` expressions really are the same object, and that both `klass_length` lookups point at the same label.

In `find` I narrow once per branch. Inside `instanceof TextView` I bind the view to a `TextView` local and test `isShown()` and the text on it. Inside `instanceof ViewGroup` I bind a `ViewGroup` local and loop over its children. The behaviour has to match exactly. The old condition was `v instanceof TextView && v.isShown() && text equals`. A non-matching `TextView` fell through to the `ViewGroup` test, which is false for a `TextView`, and returned null. The new nested `if` also falls through without returning, so the result is the same. Take a shown `TextView` reading "进入教室": the old and new code both return that view. Take a `LinearLayout` holding a hidden matching label and then a shown one: both versions recurse in child order and return the second label. Depth-first order and the null result are unchanged, so the waits in `enterClassOf` see exactly what they saw before.

In the first video test I hoist `klass_length` and `klass_coach_name` into `TextView` locals right after the room is set up. This is the same pattern `teacherJoinsThenEndsTheClass` uses for the coach name. The wait still polls the label until its text is non-empty, and the assertions still expect " / 30:00" and "老师未进入教室". Both labels are probably part of the activity's own layout, just as the coach label and timer that other tests already look up once right after `setup()`.

The UCloud test is different. The video layout may only be filled, or possibly only present, once the engine's fragment has run. The old lambda looked the view up again on every poll, and I do not want to change that timing. So instead of hoisting it I use an explicit type argument, `room.<ViewGroup>findViewById(...)`. That drops the cast and the extra parentheses but still looks the view up on each poll. I considered hoisting here as well for uniformity. I rejected it because a lookup made too early could hold a null and fail with an exception, where today the test simply waits.

The two-face confirmation is a `Dialog`, and its `findViewById` is generic as well. The gift test already relies on this with `ShadowDialog.getLatestDialog().findViewById(R.id.kpl_emoji)` assigned to an `ImageView`. I bind `tv_message` to a `TextView` local before the assertion. The expected message "关闭后将只有琴键的视频窗口" and the positive-button tap after it stay as they are.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` keeps its expected value and condition. Only how the view reaches the check changes. No new imports are needed, since `TextView`, `ViewGroup` and `View` are already imported. The comments around these spots describe what is checked, not how the view is obtained, so none of them becomes false.

I leave the other helpers alone. The `for` loop in `startedRoom` and the `Server.start()` call in `admin` do not involve casts and would widen the change beyond this one idiom. The tests themselves pin down that nothing changed. If the rewritten `find` missed the enter button, `enterClassOf` would never leave its first wait. If the hoisted labels were the wrong views, the " / 30:00" and coach-name assertions would fail. If the UCloud lookup changed its timing, its child-count wait would surface that.

@@ -119,12 +119,16 @@
      * the first such view in depth-first order, or null if there is none.
      */
     private static View find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) {
-            return v;
+        if (v instanceof TextView) {
+            TextView label = (TextView) v;
+            if (label.isShown() && label.getText().toString().equals(text)) {
+                return label;
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -154,12 +158,14 @@
         assertTrue(new JSONObject(admin("/admin/room?klass_id=5003")).getBoolean("student_in"));
 
         KlassRoomActivity room = Robolectric.buildActivity(KlassRoomActivity.class, intent).setup().get();
-        AppSession.waitFor(() -> ((TextView) room.findViewById(R.id.klass_length)).getText().length() > 0);
+        TextView length = room.findViewById(R.id.klass_length);
+        TextView coach = room.findViewById(R.id.klass_coach_name);
+        AppSession.waitFor(() -> length.getText().length() > 0);
         assertTrue(room.getKlassRoomRtcFragment() instanceof KlassRoomRtcAgoraFaceFragment);
         // Before the class starts the length label shows only the 30-minute total, with nothing
         // before the slash.
-        assertEquals(" / 30:00", ((TextView) room.findViewById(R.id.klass_length)).getText().toString());
-        assertEquals("老师未进入教室", ((TextView) room.findViewById(R.id.klass_coach_name)).getText().toString());
+        assertEquals(" / 30:00", length.getText().toString());
+        assertEquals("老师未进入教室", coach.getText().toString());
     }
 
     @Test
@@ -211,7 +217,8 @@
         // is tapped.
         room.findViewById(R.id.klass_twoface_switch).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("关闭后将只有琴键的视频窗口", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        TextView message = confirm.findViewById(R.id.tv_message);
+        assertEquals("关闭后将只有琴键的视频窗口", message.getText().toString());
         confirm.findViewById(R.id.tv_positive).performClick();
         // The choice is read back from Server's room state, where student_claim becomes 1 once the
         // change is kept.
@@ -239,7 +246,7 @@
         assertEquals(5, intent.getIntExtra("EXTRA_RTC_TYPE", -1));
         KlassRoomActivity room = Robolectric.buildActivity(KlassRoomActivity.class, intent).setup().get();
         // A child in the student video layout shows the UCloud engine has added its video view.
-        AppSession.waitFor(() -> ((ViewGroup) room.findViewById(R.id.student_video_layout)).getChildCount() > 0);
+        AppSession.waitFor(() -> room.<ViewGroup>findViewById(R.id.student_video_layout).getChildCount() > 0);
         assertTrue(room.getKlassRoomRtcFragment() instanceof KlassRoomRtcUCloudFragment);
     }
 
